When the audio server is overloaded and answers 429 or 503 with a Retry-After header, a segment ignores the requested wait. It can spend all its attempts too early, which fails the whole download. Segments should wait at least as long as the server asks, up to one minute, and never less than the configured delay. A waiting segment should also give up promptly once the download is stopped.

Each segment gets three attempts, and the pause between them is always `retryDelaysMs[attempt]`, whatever the server said. A 429 or 503 often carries a Retry-After header, and nothing on the way from `cON.responseCode` to the pause looks at it. If the header asks for longer than the configured delays, all three attempts can land while the server is still refusing. The segment then falls through to `terminate.set(true)`, which tells its siblings to stop as well, so one busy answer can cost the whole file.

The header has to be read as soon as the status code is known. The obvious place would be a branch on the status code further down, but an HTML reply is rejected whatever its status code, and overload pages are probably HTML quite often. Reading the header right after `responseCode` covers both kinds of reply. The result goes into `serverDelayMs`, a local declared inside the loop but outside the `try`, so it survives the exception and starts again at zero for each attempt. The pause then becomes the larger of the configured delay and the server's value, so a server can lengthen the wait but never shorten it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and otherwise let `getHeaderFieldDate` handle the date, subtracting the current time. A missing header, unreadable text or a date in the past all give zero, which leaves the configured delay in force. The seconds are clamped before they are multiplied, so a huge number cannot overflow. The one-minute cap keeps a header of 3600 from holding a download for an hour. The retry may then still be refused, but the attempt count stays bounded.

Longer pauses expose a second issue. The flags are checked before `sleepUnlessCancelled` starts, and judging by its name that function reacts only to cancellation, not to `terminate` or `abort`. A segment could therefore sleep for a minute after a sibling has already failed, and whoever waits for these threads would probably wait too. I split the pause into steps of at most 500 ms and check all three flags before each step. I still have to check that nothing around the download imposes a total time limit shorter than these waits.

Take a configured first delay of 1500 ms and a 503 with Retry-After 20. At present the second attempt starts after about 1500 ms; with the change it starts after about 20000 ms. With Retry-After 1, or a 500 with any header, the pause stays at 1500 ms, and with 3600 it is 60000 ms. Tests should pin these values, an HTML 503 that carries the header, a date in the past, and a sibling setting `terminate` in the middle of a wait. A 429 on the third attempt should end the segment without any pause, since the `attempt < 2` condition remains.

@@ -42,6 +42,8 @@
 
         for (attempt in 0..<3) {
             if (NarrationDownloader.cancelled || terminate.get() || abort.get()) break
+            // 服务器要求的等待时间（毫秒），0 表示没有要求
+            var serverDelayMs = 0L
             try {
                 val cON = URL(baseUrl).openConnection() as HttpURLConnection
                 cON.connectTimeout = 12000; cON.readTimeout = 20000; cON.instanceFollowRedirects = true
@@ -60,6 +62,8 @@
                         throw IOException("已取消")
                     }
                     val code = cON.responseCode
+                    // Read before the HTML check, because overload pages are often HTML.
+                    if (code == 429 || code == 503) serverDelayMs = retryAfterMs(cON)
                     val ctype = (cON.contentType ?: "").lowercase()
                     // An HTML reply is rejected whatever its status code and counts as a failed
                     // attempt.
@@ -107,10 +111,35 @@
                 Log.w("NarrationManager", "segment $segmentId attempt $attempt failed: ${t.message}")
             }
             // 否则走下一轮重试
-            if (attempt < 2 && !(NarrationDownloader.cancelled) && !terminate.get() && !abort.get()) NarrationDownloader.sleepUnlessCancelled(retryDelaysMs[attempt])
+            if (attempt < 2 && !(NarrationDownloader.cancelled) && !terminate.get() && !abort.get()) waitBeforeRetry(maxOf(retryDelaysMs[attempt], serverDelayMs))
         }
         // This line is reached after failure, cancellation or abort, and terminate then tells
         // every sibling segment to stop.
         terminate.set(true)
     }
+
+    /** 读取 Retry-After（秒数或 HTTP 日期），返回毫秒；缺失或无法解析时返回 0 */
+    private fun retryAfterMs(cON: HttpURLConnection): Long {
+        val header = cON.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        // The seconds are clamped before the multiplication so that a huge value cannot overflow.
+        val waitMs = if (seconds != null) seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000) * 1000
+            else cON.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return waitMs.coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /** 分小段等待，其他分段停止时可以及时退出 */
+    private fun waitBeforeRetry(delayMs: Long) {
+        var left = delayMs
+        while (left > 0 && !NarrationDownloader.cancelled && !terminate.get() && !abort.get()) {
+            val step = minOf(left, WAIT_STEP_MS)
+            NarrationDownloader.sleepUnlessCancelled(step)
+            left -= step
+        }
+    }
+
+    private companion object {
+        const val MAX_SERVER_DELAY_MS = 60_000L
+        const val WAIT_STEP_MS = 500L
+    }
 }
